The generated DAO has one read method for filtered data, the paged list, and its filter is written inline there. Code that needs every matching record, or only how many there are, has to copy that filter by hand. The total reported by the paged list is counted on the query that already carries skip and limit. A table with no filterable columns gets an empty AND, which MongoDB rejects. The list filter also hard-codes the deleted status instead of using the constant. Generated DAOs should offer a non-paged list and a count that filter exactly like the paged list.

Today the generator writes the whole filter straight into the body of the generated paged method. It opens a `List<Criteria> condition`, runs the column loop to emit zero or more `condition.add(...)` blocks per column, wraps everything in one `Criteria` with `andOperator`, and builds a `Query` from it. The filter therefore lives only inside `getList` plus the entity name. Nothing else in the generated class can reach it, so anyone who needs an export without paging, or a quick count of matching rows, has to copy those conditions by hand and keep the copy in step as columns change.

There are three further weaknesses in the same block. First, the count is taken after `query.skip(page.getStart())` and `query.limit(page.getPageSize())` have been set on the same object, and the generator's own comment says so. Whether `mongoTemplate.count` honours skip and limit probably depends on the Spring Data version in use. Where it does, `iTotalRecords` and `iTotalDisplayRecords` shrink to at most one page, and the table paging on the client breaks. Second, when a table has no column whose name contains "status" or "createTime" and no string-typed column, `condition` stays empty. `andOperator` then receives an empty array, which gives an `$and` with no entries, and MongoDB rejects that. Third, the status branch writes `.ne(9)` while the class declares `STATUS_DELETE = 9` with a note that it is meant to be edited. Changing the constant would leave the list still hiding records with status 9.

I want the generated DAO to gain a private helper that turns an entity used as a filter into a `Query` without paging or sorting. The paged method, a new non-paged list method and a new count method all call it. That fixes all four problems at once: one filter definition, a count taken on the unpaged query, one place to handle the empty case, and one place where the status literal becomes `STATUS_DELETE`.

Inside the generator, the column loop appends directly to `stringBuffer` while the paged method's body is being written. Moving the loop bodily below the paged method would work, but it changes more than needed. A cleaner option is to leave the loop where it is and have it write to a separate `conditionBuffer`. The paged method's remaining lines after the loop still go to `stringBuffer` in the same order, and nothing from the loop ends up inside them. Once the paged method is closed, I emit the two new public methods and then the helper, and I splice `conditionBuffer` into the helper's body with `StringBuffer.append(StringBuffer)`. The generated condition lines stay at the same two-tab body indentation they have today, so the helper reads the same as the old inline block.

The helper keeps the variable name `condition`, which the emitted lines refer to. It starts from `new Query()` and adds the AND criteria with `query.addCriteria` only when `condition` is not empty. An entity with nothing filled in still gets the status default, if the table has a status column, because that branch always adds either `is` or `ne`. A table without such columns gets a plain empty query that matches everything, where today it gets an error. I keep the generated name `criatira` because the rest of the generated class already uses it.

In the paged method, the first generated line becomes `Query query = buildQuery(...)`. The count moves up so that it runs before skip, limit and sort are applied. The remaining lines keep their order: paging, the sort expression that turns only "desc" into descending, the `find`, the `aaData` building through `BuilderList`, and the two totals from the same `count`. The result map keeps its three keys, so the client contract for the table stays the same. The only difference is that the totals now describe all matching records.

The new public methods are named after the entity like the existing ones: `getAll` plus the upper name returns `List<Upper>` from `mongoTemplate.find` with the helper's query, and `count` plus the upper name returns a `long` from `mongoTemplate.count`. Neither sorts nor pages. Sorting in the non-paged list would need a column and a direction, and the only source for those today is `PageBean`, which this method deliberately does not take. Both follow the Javadoc layout of the neighbouring generated methods, with author, time and Chinese descriptions.

Here is an example: a table with string columns `code` and `createTime` and an int column `status`, a `PageBean` with start 20 and page size 10, and 57 matching records. Under the present lines the generated paged method counts on a query carrying skip 20 and limit 10, so where the driver applies them it reports 10 instead of 57. Under the new lines the count runs on the query before paging and reports 57, and the page still holds records 21 to 30. The same filter entity passed to the count method gives 57, and passed to the list method gives all 57 records.

A second example is a table whose only columns are `id` and `amount`, both typed as numbers. Today the generated paged method calls `andOperator` with an empty array and the query fails on the server. With the helper, `condition` is empty, no criteria are added, and the query returns every document in the collection, paged as requested.

The status branch now emits `.ne(STATUS_DELETE)`. With the constant left at its default of 9 it behaves exactly as before. If a user changes the constant, the list follows, which is what the comment on the constant promised. I rewrite that comment and the one in the loop that spoke of status 9, because both would otherwise be false. The comment that said the count runs on the paged query goes away along with the behaviour it described. The class Javadoc gains a sentence saying that the three read paths share one generated filter.

The edge cases in the loop are untouched. The createTime branch still always calls `getCreateTime()`, splits on the comma and compares strings. String columns still get the contains-anywhere regex. A column can still contribute more than one condition. These are now simply emitted into the helper rather than into the paged method.

For callers of the generator, `getStringDao` keeps its signature and still returns null for a null table. The returned source is different: it contains the helper and the two extra methods, the paged method calls the helper, and the status filter names the constant. A test that compared fragments of the old paged body, such as the inline `andOperator` line, will need updating. The imports already cover `List`, `ArrayList`, `Criteria` and `Query`, so the generated file needs no new import.

A test should pin down several things. The generated source contains exactly one private `buildQuery` and both new public methods with the entity-specific names. The count line appears before `query.skip` inside the paged method. The string `.ne(9)` no longer appears and `.ne(STATUS_DELETE)` does for a table with a status column. The `condition.isEmpty()` guard is present. The condition lines of each column appear once, inside the helper, and not in the paged method. Generating for a table with no filterable columns should still give a helper with the guard and no `condition.add` lines.

@@ -10,7 +10,8 @@
 
 /**
  * Generates DAO source text for one table; the generated class reads and writes a MongoDB
- * collection through an injected MongoTemplate.
+ * collection through an injected MongoTemplate. The paged list, the full list and the count
+ * methods of the generated class share one generated filter.
  */
 public class FileDao {
 
@@ -64,8 +65,8 @@
         // Every generated mongoTemplate call passes this constant, so the collection name is
         // chosen once, here.
         stringBuffer.append("    private final static String " + upperAll + " = \"" + lower + "\";\n");
-        // The list filter below writes the literal 9 rather than this constant. Editing one does
-        // not change the other in the generated code.
+        // The shared list filter below reads this constant too, so a different deleted status only
+        // has to be set here in the generated code.
         stringBuffer.append("    private static final int STATUS_DELETE = 9;//删除状态自己修改\n\n");
         stringBuffer.append("    /**\n");
         stringBuffer.append("     * 添加" + table.getComment() + "\n");
@@ -169,52 +170,55 @@
         stringBuffer.append("	 * @return 查询结果\n");
         stringBuffer.append("	 */\n");
         stringBuffer.append("	public Map<String, Object> getList" + upper + "(PageBean page, " + upper + " " + lower + ") {\n");
-        stringBuffer.append("		List<Criteria> condition = new ArrayList<Criteria>();\n");
+        StringBuffer conditionBuffer = new StringBuffer();
 
         // These checks are independent, case-sensitive substring tests on the column name and
         // type. One column can emit more than one condition, for example a string column whose
-        // name contains "status".
+        // name contains "status". The conditions are collected on their own and written into the
+        // private query helper that follows the paged method, so every list and count method
+        // filters the same way.
         for (Column column : table.getColumn()) {
             String columnType = column.getType();
             String columnName = column.getName();
             String columnUpper = StringUtil.upper(columnName);
             String columnLower = StringUtil.lower(columnName);
-            // If a status is given, it must match exactly. If none is given, records with status 9
-            // are left out.
+            // If a status is given, it must match exactly. If none is given, records with the
+            // STATUS_DELETE status are left out.
             if(columnName.contains("status")){
-                stringBuffer.append("		if (" + lower + ".get" + columnUpper + "() != null) {\n");
-                stringBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").is(" + lower + ".get" + columnUpper + "()));\n");
-                stringBuffer.append("		} else {\n");
-                stringBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").ne(9));\n");
-                stringBuffer.append("		}\n\n");
+                conditionBuffer.append("		if (" + lower + ".get" + columnUpper + "() != null) {\n");
+                conditionBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").is(" + lower + ".get" + columnUpper + "()));\n");
+                conditionBuffer.append("		} else {\n");
+                conditionBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").ne(STATUS_DELETE));\n");
+                conditionBuffer.append("		}\n\n");
             }
             // String columns become a contains-anywhere regex match. Columns whose names contain
             // createTime are kept out of this branch and get the range branch instead.
             if (columnType.contains("string") && !columnName.contains("createTime")) {
-                stringBuffer.append("		if (!StringUtils.isEmpty(" + lower + ".get" + columnUpper + "())) {\n");
-                stringBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").regex(Pattern.compile(\"^.*\" + " + lower + ".get" + columnUpper + "() + \".*$\")));\n");
-                stringBuffer.append("		}\n\n");
+                conditionBuffer.append("		if (!StringUtils.isEmpty(" + lower + ".get" + columnUpper + "())) {\n");
+                conditionBuffer.append("			condition.add(Criteria.where(\"" + columnLower + "\").regex(Pattern.compile(\"^.*\" + " + lower + ".get" + columnUpper + "() + \".*$\")));\n");
+                conditionBuffer.append("		}\n\n");
             }
             if(columnName.contains("createTime")){
                 // This always calls getCreateTime(), whatever the exact column name is. The filter
                 // value must be "start,end", and a value with no comma adds no condition. "a,"
                 // splits to ["a"], so only gte a is added. ",b" splits to ["", "b"], so only lte b
                 // is added. The comparison is between strings.
-                stringBuffer.append("		if (!StringUtils.isEmpty(" + lower + ".getCreateTime()) && " + lower + ".getCreateTime().indexOf(\",\") > -1) {\n");
-                stringBuffer.append("			String[] timearr = " + lower + ".getCreateTime().split(\",\");\n");
-                stringBuffer.append("			if (timearr.length > 0 && !StringUtils.isEmpty(timearr[0])) {\n");
-                stringBuffer.append("				condition.add(Criteria.where(\"createTime\").gte(timearr[0]));\n");
-                stringBuffer.append("			}\n");
-                stringBuffer.append("			if (timearr.length > 1 && !StringUtils.isEmpty(timearr[1])) {\n");
-                stringBuffer.append("				condition.add(Criteria.where(\"createTime\").lte(timearr[1]));\n");
-                stringBuffer.append("			}\n");
-                stringBuffer.append("		}\n\n");
+                conditionBuffer.append("		if (!StringUtils.isEmpty(" + lower + ".getCreateTime()) && " + lower + ".getCreateTime().indexOf(\",\") > -1) {\n");
+                conditionBuffer.append("			String[] timearr = " + lower + ".getCreateTime().split(\",\");\n");
+                conditionBuffer.append("			if (timearr.length > 0 && !StringUtils.isEmpty(timearr[0])) {\n");
+                conditionBuffer.append("				condition.add(Criteria.where(\"createTime\").gte(timearr[0]));\n");
+                conditionBuffer.append("			}\n");
+                conditionBuffer.append("			if (timearr.length > 1 && !StringUtils.isEmpty(timearr[1])) {\n");
+                conditionBuffer.append("				condition.add(Criteria.where(\"createTime\").lte(timearr[1]));\n");
+                conditionBuffer.append("			}\n");
+                conditionBuffer.append("		}\n\n");
             }
         }
-        // All collected conditions are joined with AND.
-        stringBuffer.append("		Criteria criatira = new Criteria();\n");
-        stringBuffer.append("		criatira.andOperator(condition.toArray(new Criteria[condition.size()]));\n");
-        stringBuffer.append("		Query query = new Query(criatira);\n\n");
+        stringBuffer.append("		Query query = buildQuery(" + lower + ");\n\n");
+        // The total is counted before paging is put on the query object, so it covers every
+        // matching record and not only the current page.
+        stringBuffer.append("		// 查询总数(不含分页)\n");
+        stringBuffer.append("		Long count = mongoTemplate.count(query, " + upperAll + ");\n\n");
         stringBuffer.append("		// 设置分页信息\n");
         stringBuffer.append("		query.skip(page.getStart());\n");
         stringBuffer.append("		query.limit(page.getPageSize());\n");
@@ -223,8 +227,6 @@
         stringBuffer.append("		query.with(new Sort((\"desc\".equals(page.getSortWay()) ? Direction.DESC : Direction.ASC), page.getSortcolumn()));\n\n");
         stringBuffer.append("		// 查询结果\n");
         stringBuffer.append("		List<" + upper + "> " + upper + "List = mongoTemplate.find(query, " + upper + ".class, " + upperAll + ");\n");
-        // The count runs on the same query object that carries the paging settings.
-        stringBuffer.append("		Long count = mongoTemplate.count(query, " + upperAll + ");\n");
         stringBuffer.append("		Map<String, Object> resultMap = new HashMap<String, Object>();\n");
         stringBuffer.append("		List<List<Object>> aaData = new ArrayList<List<Object>>();\n");
         stringBuffer.append("		for (" + upper + " one" + upper + " : " + upper + "List) {\n");
@@ -239,6 +241,59 @@
         stringBuffer.append("		return resultMap;\n");
         stringBuffer.append("	}\n\n");
         stringBuffer.append("	/**\n");
+        stringBuffer.append("	 * 按条件获取全部" + table.getComment() + "(不分页)\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @author " + table.getAuthor() + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @time " + strDate + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @param " + lower + " 查询条件\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @return 查询结果\n");
+        stringBuffer.append("	 */\n");
+        stringBuffer.append("	public List<" + upper + "> getAll" + upper + "(" + upper + " " + lower + ") {\n");
+        stringBuffer.append("		Query query = buildQuery(" + lower + ");\n");
+        stringBuffer.append("		return mongoTemplate.find(query, " + upper + ".class, " + upperAll + ");\n");
+        stringBuffer.append("	}\n\n");
+        stringBuffer.append("	/**\n");
+        stringBuffer.append("	 * 按条件统计" + table.getComment() + "数量\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @author " + table.getAuthor() + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @time " + strDate + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @param " + lower + " 查询条件\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @return 符合条件的记录数\n");
+        stringBuffer.append("	 */\n");
+        stringBuffer.append("	public long count" + upper + "(" + upper + " " + lower + ") {\n");
+        stringBuffer.append("		return mongoTemplate.count(buildQuery(" + lower + "), " + upperAll + ");\n");
+        stringBuffer.append("	}\n\n");
+        stringBuffer.append("	/**\n");
+        stringBuffer.append("	 * 根据查询条件组装查询对象\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @author " + table.getAuthor() + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @time " + strDate + "\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @param " + lower + " 查询条件\n");
+        stringBuffer.append("	 *\n");
+        stringBuffer.append("	 * @return 查询对象(不含分页和排序)\n");
+        stringBuffer.append("	 */\n");
+        stringBuffer.append("	private Query buildQuery(" + upper + " " + lower + ") {\n");
+        stringBuffer.append("		List<Criteria> condition = new ArrayList<Criteria>();\n");
+        stringBuffer.append(conditionBuffer);
+        // All collected conditions are joined with AND. With no condition at all the query stays
+        // empty instead of carrying an empty $and, which MongoDB rejects.
+        stringBuffer.append("		Query query = new Query();\n");
+        stringBuffer.append("		if (!condition.isEmpty()) {\n");
+        stringBuffer.append("			Criteria criatira = new Criteria();\n");
+        stringBuffer.append("			criatira.andOperator(condition.toArray(new Criteria[condition.size()]));\n");
+        stringBuffer.append("			query.addCriteria(criatira);\n");
+        stringBuffer.append("		}\n");
+        stringBuffer.append("		return query;\n");
+        stringBuffer.append("	}\n\n");
+        stringBuffer.append("	/**\n");
         stringBuffer.append("	 * 封装表格list\n");
         stringBuffer.append("	 *\n");
         stringBuffer.append("	 * @author " + table.getAuthor() + "\n");
